Unsaved edits to a panel are lost without warning. Exit, whether from the menu or the window's close box, ends the program at once even when a tab holds hours of unsaved work. The tab titles also give no hint of which panels differ from their files. On top of that, a tab can't be closed at all: every panel opened stays until the program ends.

Tabs should show at a glance when their panel has unsaved changes. It should be possible to close a single tab. Closing a tab or the program should offer to save changed panels first, and a cancel should keep everything open.

Today the window has no notion of an unsaved panel. `exit()` walks the tabs only to switch each panel out of run mode, saves the window sizes into StartParameters and calls `System.exit(0)`. Nothing asks the user anything. `save(EditorPanel, String)` writes the XML and sets the tab title to the file name, and that is the only place a title changes after `addPanel`. Nothing in the File menu removes a tab, so `tpane` only ever grows.

The root of the problem is that the program never remembers what a panel looked like when it was last read or written. Without that reference there is nothing to compare against, so neither a title mark nor an exit prompt can be decided. The first thing I need is a per-tab snapshot. The file already has a natural one: `save` writes `ep.getPanel().getDOOCSXmlStructure().toString()`. If I keep that string for every canvas, taken when `addPanel` shows it and again after each successful save, then "modified" simply means the panel's current XML differs from the stored one.

One alternative is a dirty flag set in the shared `undoListener`. That does not work well here, for two reasons. First, the listener is shared by every open panel and only sees the `UndoableEditEvent`. I would have to rely on the event source to find the panel, and `DOOCSMoveComponent` passes the frame itself as the source. Second, a flag cannot be cleared by undo: edit, then undo, and the panel equals its file again but the flag stays set. An edit counter runs into the same undo problem, made worse by one undo manager spanning all tabs. Comparing the serialised XML avoids all of this. It answers the real question directly and does not care which panel an edit or an undo touched.

The cost is serialising each open panel once per edit, in the listener and in `undo()`, to refresh all titles. Panels are XML documents of modest size and edits come at human speed, so I accept this in exchange for correctness across tabs. Refreshing every tab rather than only the shown one matters, because `undo()` explicitly may act on a panel not shown now.

The state lives in two maps keyed by `EditorPanel`: `savedXml` holds the snapshot and `titles` holds the plain file name. I keep the plain name separately instead of stripping a mark back off the tab text, so a file whose own name starts with `*` can't confuse it. `addPanel` fills both maps before the tab is added. In `openFile` the base address is merged and inherited before `addPanel` runs, so the snapshot already includes that. A freshly opened panel therefore starts clean. I still have to check that `DOOCSParser.inherit`, which `setRunMode(true)` calls again, does not alter what `getDOOCSXmlStructure` produces. If it did, entering run mode would mark the tab modified.

`updateTitles()` sets every tab's title to its stored name, with a `*` in front while `isModified` is true. It runs from the shared `undoListener`, from `undo()` after the undo or redo, and from `save` after a successful write. For `save(EditorPanel, String)` I take the XML string once, before the writer opens, write exactly that string and store exactly it as the snapshot. The saved state then matches the file byte for byte, rather than a second serialisation that might in principle differ. The existing rule that a canvas in no tab keeps its title alone stays as it is: the maps are only updated when `index >= 0`, which also keeps stray canvases out of the maps.

Here is an example. Open `examples/panel.xml`, so the tab reads "panel.xml", and insert a `DOOCSTriangle`. Today the title stays "panel.xml", and Exit quits with the triangle lost. With the new code the listener refreshes the title to "*panel.xml", and Exit shows "Save changes to panel.xml?". If I undo the insert instead, the XML equals the snapshot again and the title returns to "panel.xml". Exit then quits without asking, which is what a user expects.

The prompt lives in one helper, `confirmSave(int index)`. For an unmodified panel it returns true at once. Otherwise it selects the tab, so the user sees which panel is meant, and shows a Yes/No/Cancel `JOptionPane`. Yes calls the existing `save(EditorPanel)`. That already sends panels without a file, or with a URL path, to Save As, so cancelling Save As or failing to write returns false. No returns true. Cancel and closing the dialog (`CLOSED_OPTION`) both return false, because only an explicit No should throw work away.

`exit()` now loops over the tabs calling `confirmSave` first and returns early on the first false. The program keeps running with all its tabs and nothing half-stopped. Run mode is left alone until every question has been answered. Because the constructor sets `DO_NOTHING_ON_CLOSE` and routes `windowClosing` to `exit()`, returning early also keeps the window open. Only that constructor comment needs its wording extended.

Closing a tab is the other missing half, and it needs the same prompt, so I add File > Close with Ctrl+W. It calls a public `closePanel(int)` on the selected index. The method asks through `confirmSave`, takes the panel out of run mode as `exit()` does, drops both map entries and removes the tab. `removeTabAt` fires the tab pane's change event, so the existing change listener probably updates the run mode check box and the property sheet. With no tab left, `getEditorPanel()` gives null there as it already handles.

The undo history needs a decision. The one `UndoManager` holds edits of every panel and cannot drop only those of the closed one. Leaving them would let Undo silently change a panel that is no longer shown, and a later undo would even re-mark nothing the user can see. I therefore call `discardAllEdits()` on close and refresh the menu texts. Losing the other tabs' history on close is the lesser evil, and the comment says why.

Several edge cases are settled by the helpers. With no tab, Ctrl+W passes −1, `getEditorPanel` returns null, and `closePanel` returns false. A panel missing from `savedXml` compares against null and counts as modified, which errs toward asking. Saving from the prompt goes through `save(ep, path)`, which updates the snapshot and titles, so a later tab in the exit loop still sees correct state. The Save and Save As results callers get today are unchanged: `save(ep)` still returns true for a successful write.

Imports grow by `HashMap`, `Map` and `JOptionPane`, placed in the file's alphabetical order. The file's header comment and the `undoListener` comment now describe the title refresh and the prompts.

A test should pin down a few things. Inserting a component puts "*" in front of the tab title, and undoing it removes the mark again. Saving clears the mark. `closePanel` on an unmodified tab removes it and empties the undo menu. Existing uses keep working: `save(ep)` after an insert still returns true, and `undo(true)` still refreshes the property sheet.

@@ -5,7 +5,9 @@
  * the panel's XML structure back and records the file in StartParameters. Every panel reports its
  * edits to one shared listener that feeds a single UndoManager, so Undo and Redo act on the last
  * edit of any panel. StartParameters holds window sizes, folders, recent files and logins between
- * runs, read at start and written on exit.
+ * runs, read at start and written on exit. A tab whose panel differs from the file last read or
+ * written shows a * before its name, and closing that tab or the program first asks whether to
+ * save it.
  */
 package editor;
 
@@ -46,7 +48,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
 import java.util.jar.JarEntry;
@@ -61,6 +65,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -123,18 +128,26 @@
     /** the edits of all open panels, for Edit > Undo and Redo */
     public final UndoManager undoManager = new UndoManager();
     /**
-     * Shared by every open panel, so all edits go to the one undo manager; the menu texts and the
-     * property sheet are refreshed after each edit so they show the new state.
+     * Shared by every open panel, so all edits go to the one undo manager; the menu texts, the
+     * property sheet and the tab titles are refreshed after each edit so they show the new state.
      */
     private final UndoableEditListener undoListener = e -> {
         undoManager.addEdit(e.getEdit());
         updateUndoMenu();
         propertySheet.refresh();
+        updateTitles();
     };
     private final JMenuItem m_Undo = new JMenuItem("Undo");
     private final JMenuItem m_Redo = new JMenuItem("Redo");
     private final JMenu m_Recent = new JMenu("Recent Files");
     /**
+     * The XML of each tab's panel as last read or written; a panel whose XML differs from it has
+     * unsaved changes.
+     */
+    private final Map<EditorPanel, String> savedXml = new HashMap<EditorPanel, String>();
+    /** the file name each tab shows, without the mark for unsaved changes */
+    private final Map<EditorPanel, String> titles = new HashMap<EditorPanel, String>();
+    /**
      * Tabs on the left, property sheet on the right; its divider position is read from
      * StartParameters here and written back on exit.
      */
@@ -143,7 +156,8 @@
     public jddd() {
         super("jddd");
         // Closing the window does nothing by itself, so that every close goes through exit(),
-        // which stops run mode and saves the window's sizes.
+        // which offers to save changed panels, stops run mode and saves the window's sizes; a
+        // cancel there keeps the window open.
         setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
             @Override
@@ -181,6 +195,7 @@
         JMenuItem editHtml = new JMenuItem("Edit HTML...");
         editHtml.addActionListener((ActionEvent e) -> editHtmlDialog());
         file.add(editHtml);
+        file.add(menuItem("Close", KeyStroke.getKeyStroke(KeyEvent.VK_W, KeyEvent.CTRL_DOWN_MASK), e -> closePanel(tpane.getSelectedIndex())));
         file.addSeparator();
         JMenuItem exit = new JMenuItem("Exit");
         exit.addActionListener((ActionEvent e) -> exit());
@@ -320,6 +335,10 @@
         // getEditorPanel(int) relies on exactly this nesting to find it again.
         EditorPanel epanel = new EditorPanel(panel);
         epanel.setUndoListeners(undoListener, this);
+        // The panel as it is now counts as saved: a tab starts without the mark for unsaved
+        // changes.
+        savedXml.put(epanel, xml(epanel));
+        titles.put(epanel, title);
         // A change of the canvas's selection shows the parameters of the panel in the shown tab,
         // which is normally the one whose selection changed.
         epanel.addPropertyChangeListener("selection", e -> propertySheet.show(getEditorPanel()));
@@ -350,6 +369,69 @@
     }
 
     /**
+     * @return whether the panel's XML differs from the one last read or written
+     */
+    public boolean isModified(EditorPanel ep) {
+        return !xml(ep).equals(savedXml.get(ep));
+    }
+
+    private static String xml(EditorPanel ep) {
+        return ep.getPanel().getDOOCSXmlStructure().toString();
+    }
+
+    private void updateTitles() {
+        // Each tab shows its file name, with a * in front while its panel has unsaved changes;
+        // comparing the XML means an edit undone again clears the mark. All tabs are checked,
+        // since an undo may act on a panel not shown now.
+        for (int i = 0; i < tpane.getTabCount(); i++) {
+            EditorPanel ep = getEditorPanel(i);
+            tpane.setTitleAt(i, (isModified(ep) ? "*" : "") + titles.get(ep));
+        }
+    }
+
+    /**
+     * Asks whether to save the tab's panel when it has unsaved changes, showing the tab first.
+     *
+     * @return false when the user cancels or the save fails
+     */
+    private boolean confirmSave(int index) {
+        EditorPanel ep = getEditorPanel(index);
+        if (!isModified(ep)) {
+            return true;
+        }
+        tpane.setSelectedIndex(index);
+        int answer = JOptionPane.showConfirmDialog(this, "Save changes to " + titles.get(ep) + "?", "Unsaved changes",
+                JOptionPane.YES_NO_CANCEL_OPTION);
+        if (answer == JOptionPane.YES_OPTION) {
+            return save(ep);
+        }
+        // Only No discards the changes; Cancel and closing the dialog keep them.
+        return answer == JOptionPane.NO_OPTION;
+    }
+
+    /**
+     * Closes a tab, first asking whether to save its panel's unsaved changes.
+     *
+     * @return false when no tab was closed
+     */
+    public boolean closePanel(int index) {
+        EditorPanel ep = getEditorPanel(index);
+        if (ep == null || !confirmSave(index)) {
+            return false;
+        }
+        ep.getPanel().setRunMode(false);
+        savedXml.remove(ep);
+        titles.remove(ep);
+        // The tab change listener then shows the panel of the tab selected next, or none.
+        tpane.removeTabAt(index);
+        // The shared undo manager can't tell which panel an edit belongs to, so the whole history
+        // goes: an undo must not change a panel that is no longer shown.
+        undoManager.discardAllEdits();
+        updateUndoMenu();
+        return true;
+    }
+
+    /**
      * Switches the panel shown now between edit and run mode.
      */
     public void setRunMode(boolean run) {
@@ -375,6 +457,13 @@
     }
 
     private void exit() {
+        // Every panel with unsaved changes is offered for saving first; a cancel, or a save that
+        // fails, keeps the program running with all its tabs.
+        for (int i = 0; i < tpane.getTabCount(); i++) {
+            if (!confirmSave(i)) {
+                return;
+            }
+        }
         // Every panel leaves run mode before the program ends.
         for (int i = 0; i < tpane.getTabCount(); i++) {
             getEditorPanel(i).getPanel().setRunMode(false);
@@ -433,9 +522,11 @@
     public boolean save(EditorPanel ep, String path) {
         // The writer is closed by try-with-resources; on a write failure the error is shown and
         // the panel's file path stays as it was.
+        // Taken once, so that what is written is exactly what counts as saved afterwards.
+        String xml = xml(ep);
         try (Writer out = new OutputStreamWriter(new FileOutputStream(path), StandardCharsets.UTF_8)) {
             out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
-            out.write(ep.getPanel().getDOOCSXmlStructure().toString());
+            out.write(xml);
         } catch (IOException ex) {
             new ShowException(this, "Save", ex);
             return false;
@@ -445,10 +536,13 @@
         // asking.
         ep.getPanel().setDoocsXmlFilePath(file.getPath());
         // The tab is found through the scroll pane holding the canvas; a canvas not in any tab
-        // gives -1 and its title is left alone.
+        // gives -1 and its title is left alone. In a tab, the written XML becomes the saved state,
+        // so the mark for unsaved changes goes.
         int index = tpane.indexOfComponent(SwingUtilities.getAncestorOfClass(JScrollPane.class, ep));
         if (index >= 0) {
-            tpane.setTitleAt(index, file.getName());
+            savedXml.put(ep, xml);
+            titles.put(ep, file.getName());
+            updateTitles();
         }
         StartParameters.getInstance().setDirectory(file.getParent());
         StartParameters.getInstance().addFile(file.getPath());
@@ -570,6 +664,7 @@
             undoManager.redo();
         }
         updateUndoMenu();
+        updateTitles();
         propertySheet.refresh();
     }
 
